The purge handling for "drop a whole provider" and "drop one provider and placement" repeats the same block that unindexes each cached ad from the activity or non-activity collection and recycles it. The two copies can drift apart whenever that bookkeeping changes. There should be one shared release path for both messages, and their behaviour should stay exactly as it is today.

Message 1 and message 2 in the handler end with the same double loop. Message 1 takes the provider's subtree out of providerMap. Message 2 takes one ad unit's subtree out of the provider's map. Each then walks every list in the context map it got back. For each ad it checks whether getContext() is an Activity. If so, it removes the ad from that activity's set in activityMap and drops the key once the set is empty. Otherwise it removes the ad from adSet. Either way it calls recycle(). The only real difference between the two messages is how they obtain the context maps: message 1 iterates adsMap.values(), and message 2 has a single sourceMap. The nested loop bodies match line for line, including the rule that empty activity sets are pruned so destroyed activities do not stay reachable as keys.

That duplication matters because this rule is exactly the kind that gets tightened later, for example in how an Activity context is recognised or what happens around recycle(). A fix applied to only one copy would leave the two purges handling activityMap differently. I want one private method on AdCacheManager that takes a context map (Object to list of ads) and releases everything in it. Message 1 calls it once per ad unit, and message 2 calls it once for the removed placement. The anonymous Handler is an inner class, so it can call the outer instance method directly. The handler is built during field initialisation, but it only runs messages later on the main looper, so activityMap and adSet are assigned by the time the helper runs.

I considered going further and folding the expiry sweep in message 3 or the per-activity walk in onActivityDestroyed into the same helper. Those paths do different things. The sweep filters by isExpired() and counts released ads and survivors in order to rebuild providerMap and reschedule. The destroy callback walks the index downwards from one ad. Forcing them into a shared shape would make the code harder to read, so I leave them alone. The helper keeps its parameter narrow, a single Map<Object, List<MideVex>>, because that is exactly what both callers hold.

Order and side effects have to stay identical. The helper iterates lists in the same order, performs the same removals, and recycles each ad exactly once. Message 2 still checks adsMap.isEmpty() afterwards and removes the provider entry, and that code is untouched. The comment about dropping empty sets moves into the helper with the code it describes. The comment at the top of message 1 still holds. The public fields that the loader reads and mutates (providerMap, activityMap, adSet) keep their names and types, so nothing outside the class changes.

As an example, take a provider P with one ad unit "u" holding two ads: A with an Activity context X, whose set in activityMap is {A}, and B with an application context that sits in adSet. Today, message 1 for P removes P from providerMap, empties X's set and removes key X, removes B from adSet, and recycles A and B. Message 2 for (P, "u") does the same and then removes P because adsMap is empty. After the refactor both messages give exactly these results. A test should send each message against such a fixture and assert the final state of all three collections and the recycle calls.

@@ -72,26 +72,8 @@
                     // from activityMap or adSet and recycles it.
                     final Map<String, Map<Object, List<MideVex>>> adsMap = providerMap.remove(provider);
                     if (adsMap != null) {
-                        for (Map<Object, List<MideVex>> sourceMap : adsMap.values()) {
-                            for (List<MideVex> sources : sourceMap.values()) {
-                                for (MideVex ads : sources) {
-                                    final Object context = ads.getContext();
-                                    if (context instanceof Activity) {
-                                        final Set<MideVex> activitySet = activityMap.get(context);
-                                        if (activitySet != null) {
-                                            activitySet.remove(ads);
-                                            // Empty sets are dropped so that activityMap does not
-                                            // keep destroyed activities reachable as keys.
-                                            if (activitySet.isEmpty())
-                                                activityMap.remove(context);
-                                        }
-                                    } else {
-                                        adSet.remove(ads);
-                                    }
-                                    ads.recycle();
-                                }
-                            }
-                        }
+                        for (Map<Object, List<MideVex>> sourceMap : adsMap.values())
+                            releaseSources(sourceMap);
                     }
                     break;
                 }
@@ -102,24 +84,8 @@
                         // Case 2 removes only one ad unit subtree and drops the provider entry if
                         // that subtree was its last.
                         final Map<Object, List<MideVex>> sourceMap = adsMap.remove(cacheKey.placement);
-                        if (sourceMap != null) {
-                            for (List<MideVex> sources : sourceMap.values()) {
-                                for (MideVex ads : sources) {
-                                    final Object context = ads.getContext();
-                                    if (context instanceof Activity) {
-                                        final Set<MideVex> activitySet = activityMap.get(context);
-                                        if (activitySet != null) {
-                                            activitySet.remove(ads);
-                                            if (activitySet.isEmpty())
-                                                activityMap.remove(context);
-                                        }
-                                    } else {
-                                        adSet.remove(ads);
-                                    }
-                                    ads.recycle();
-                                }
-                            }
-                        }
+                        if (sourceMap != null)
+                            releaseSources(sourceMap);
                         if (adsMap.isEmpty())
                             providerMap.remove(cacheKey.provider);
                     }
@@ -283,4 +249,29 @@
             return false;
         return ads.add(ad);
     }
+
+    /**
+     * Removes every ad of a detached context map from activityMap or adSet and recycles it; shared
+     * by message 1 and message 2.
+     */
+    private void releaseSources(Map<Object, List<MideVex>> sourceMap) {
+        for (List<MideVex> sources : sourceMap.values()) {
+            for (MideVex ads : sources) {
+                final Object context = ads.getContext();
+                if (context instanceof Activity) {
+                    final Set<MideVex> activitySet = activityMap.get(context);
+                    if (activitySet != null) {
+                        activitySet.remove(ads);
+                        // Empty sets are dropped so that activityMap does not
+                        // keep destroyed activities reachable as keys.
+                        if (activitySet.isEmpty())
+                            activityMap.remove(context);
+                    }
+                } else {
+                    adSet.remove(ads);
+                }
+                ads.recycle();
+            }
+        }
+    }
 }
